The two filtered lookups of English areas do not send the same request for the same filters. The field-by-field overload leaves out any filter that is null or an empty string. The overload that takes a `BaseAreaEn` bean posts whatever fastjson makes of the bean. A blank `areaName` or `parentCode` set on the bean therefore reaches the service as a real filter, while the same blank value passed as an argument is ignored.

Callers should get the same result whichever overload they use. Both should treat unset and empty-string filters as absent. The file's header comment should describe that shared behaviour.

Today `getBaseAreaEnList(Long, String, String, String, String, String)` builds its parameters by hand. It guards each put with `areaCode != null` or `!StringUtils.isEmpty(...)`, so an empty string is never sent. `getBaseAreaEnList(BaseAreaEn model)` casts `JSONObject.toJSON(model)` to a `JSONObject` and posts it to the same `/base/areaEn/areaListAPI` endpoint with no filtering at all. The header comment states the difference openly: one overload posts a converted bean, and the other adds only the filters that are set. That is the bug. The service receives different requests for what a caller means as the same query.

Take a bean with `areaName` set to "" and `areaLevel` set to "1". The bean overload posts at least areaName "" and areaLevel "1". It probably also carries entries for unset properties as nulls, although the HTTP helper's serialization probably drops those. The field overload called with the same values posts only areaLevel "1". An empty areaName filter on the server side probably matches nothing or only blank names, so the bean caller gets an empty or wrong list. After the fix, both paths post only areaLevel "1".

The cause is that the pruning rule lives inline in one overload only. I want that rule in one place and applied to both. I plan a small private static helper that walks the `JSONObject`'s entries with an iterator and removes every entry whose value `StringUtils.isEmpty` reports as empty. Spring's `isEmpty` takes an `Object` and is true for null and for "". That is exactly the check the field overload already makes per argument, since `areaCode != null` is the null half of the same test. The bean overload then wraps its converted object in the helper. The field overload puts all six values unconditionally, nulls included, and runs the same helper. That removes six near-identical if blocks and guarantees the two paths can never drift apart again.

I considered a different fix that the code also suggests: have the bean overload read the bean's properties and delegate to the six-argument overload. That would silently drop any other property the bean carries that the service may filter on. It would also tie this file to getter names on `BaseAreaEn`. Pruning the converted object keeps every non-empty property of the bean, so it changes only what is actually wrong. Going the other way, and sending empty strings from the field overload too, would contradict its documented behaviour.

For edge cases, `JSONObject.toJSON(null)` returns null, and today that null is handed straight to `postWithoutWrapping`. The helper returns a null argument unchanged, so that call behaves exactly as before and I am not adding a guard the task does not ask for. Non-string values such as a `Long` areaCode or a numeric bean field are kept whenever they are non-null. A zero stays, because only null and "" are dropped. Whitespace-only strings are also kept, as they are today in the field overload, because `isEmpty` does not trim. Removing entries through the entry-set iterator is safe, because a fastjson `JSONObject` is backed by an ordinary map whose iterator supports `remove`.

In the field overload, putting a null value into a `JSONObject` is fine because the backing map accepts nulls, and the helper strips them before posting. The resulting parameter set is identical to what the old guarded puts produced for every combination of arguments. The four-argument overload passes nulls for `zhName` and `internationalCode`, so it keeps producing the same request.

Beyond the two methods, the helper needs imports for `java.util.Iterator` and `java.util.Map`. The header comment's sentence about the overloads building requests differently becomes false and has to say that both drop null and empty-string filters. The inline comments in both methods also need to state the shared rule. The cached lookups and the by-code and by-name single lookups are untouched.

A test should stub the HTTP helper and capture the posted object. It should check that a bean with areaName "" and areaLevel "1" posts exactly one key, areaLevel, and that the six-argument overload with the same values posts the identical object. It should also check that a non-empty bean property outside the six named filters still reaches the request, and that a null areaCode with every string empty posts an empty object.

@@ -3,14 +3,17 @@
  * into fastjson arrays and objects. Only the no-argument list and the two single-entry lookups
  * check the cache first; they return the parsed cached string on a hit and otherwise post to the
  * service. The filtered list lookups always post, and nothing fetched is written back to the cache
- * here. The two filtered overloads build their request differently: one posts a bean converted to
- * JSON, and the other adds only the filters that are set.
+ * here. Both filtered overloads drop null and empty-string filters before posting, so a bean and
+ * the equivalent field values produce the same request.
  */
 package org.obdeno.taurus.service.basedata.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import org.obdeno.taurus.cache.CacheService;
 import org.obdeno.taurus.service.basedata.BaseDataEnService;
@@ -38,9 +41,9 @@
 	@Override
 	public JSONArray getBaseAreaEnList(BaseAreaEn model) {
 		String url = baseDataServiceUrl + "/base/areaEn/areaListAPI";
-		// fastjson converts the bean to a JSONObject, which is posted as is to the same endpoint
-		// the field-by-field overload uses.
-		JSONObject object = (JSONObject) JSONObject.toJSON(model);
+		// fastjson converts the bean to a JSONObject; null and empty-string properties are then
+		// dropped, so the request matches what the field-by-field overload posts for the same values.
+		JSONObject object = withoutEmptyFilters((JSONObject) JSONObject.toJSON(model));
 		String body = HttpUtil.postWithoutWrapping(url, object);
 		return  JSONArray.parseArray(body);
 	}
@@ -49,26 +52,15 @@
 	public JSONArray getBaseAreaEnList(Long areaCode, String areaName, String areaLevel, String parentCode, String zhName, String internationalCode) {
 		String url = baseDataServiceUrl + "/base/areaEn/areaListAPI";
 		JSONObject params = new JSONObject();
-		// A filter is added only when it is non-null and, for strings, non-empty, so an empty
-		// string is the same as leaving it out.
-		if(areaCode != null){
-			params.put("areaCode", areaCode);
-		}
-		if(!StringUtils.isEmpty(areaName)){
-			params.put("areaName", areaName);
-		}
-		if(!StringUtils.isEmpty(areaLevel)){
-			params.put("areaLevel", areaLevel);
-		}
-		if(!StringUtils.isEmpty(parentCode)){
-			params.put("parentCode", parentCode);
-		}
-		if(!StringUtils.isEmpty(zhName)){
-			params.put("zhName", zhName);
-		}
-		if(!StringUtils.isEmpty(internationalCode)){
-			params.put("internationalCode", internationalCode);
-		}
+		// Every filter is put, then null and empty-string ones are dropped, so an empty string
+		// is the same as leaving it out.
+		params.put("areaCode", areaCode);
+		params.put("areaName", areaName);
+		params.put("areaLevel", areaLevel);
+		params.put("parentCode", parentCode);
+		params.put("zhName", zhName);
+		params.put("internationalCode", internationalCode);
+		params = withoutEmptyFilters(params);
 		String body = HttpUtil.postWithoutWrapping(url, params);
 		return  JSONArray.parseArray(body);
 	}
@@ -120,4 +112,21 @@
 		return JSONObject.parseObject(body);
 	}
 
+	/**
+	 * Drops null and empty-string entries from the request filters, the same rule for both
+	 * filtered list overloads. A null object is returned as is.
+	 */
+	private static JSONObject withoutEmptyFilters(JSONObject params) {
+		if(params == null){
+			return params;
+		}
+		Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
+		while(it.hasNext()){
+			if(StringUtils.isEmpty(it.next().getValue())){
+				it.remove();
+			}
+		}
+		return params;
+	}
+
 }
